The settings bridge handles only one key per call. When the app changes several settings together, such as a theme plus a cleared city, it makes a separate round trip for each key. Every write refreshes the home-screen widget on its own, so the widget can redraw several times and show a half-updated mix of old and new values. Reading several keys also takes one call per key.

The JavaScript side should be able to read a group of keys in one call. It should also be able to set or clear a group of keys in one call that results in a single widget refresh.

Today the plugin exposes three actions through execute: setValueForKey, getValueForKey and removeValueForKey. Each one works on exactly one key taken from the args array. The set and remove handlers open an editor, make one change, call apply, report success, and then call notifySettingsChanged. That method gathers the ids of every placed TodayWidgetProvider instance and passes them to AlarmUtils.notifyUpdate.

That is fine for a single toggle, but settings screens usually save several values at once. Suppose the app stores theme=dark and clears city. Today that takes a setValueForKey call with ["dark", "theme"] and then a removeValueForKey call with ["city"]. Those are two bridge round trips, two applies and two widget notifications. The widget reads the same "WIDGET_SETTINGS" file, so the first notification can make it redraw with the new theme but the old city. The second notification then fixes that. Reading is the same story: getting theme and a key that was never set takes two getValueForKey calls. The first answers "dark" and the second answers success with null.

I want two new actions. getValuesForKeys takes an array of keys and answers with one JSON object. setValuesForKeys takes one JSON object of key/value pairs and applies all of them through a single editor, with one apply and one widget notification. These names are the action strings the JavaScript side must pass, so they have to appear in the task's outcome as user-facing names. The existing single-key actions stay exactly as they are, including the odd value-first argument order of setValueForKey. Callers depend on that order and I must not disturb it.

For the batch write I considered a separate batch-remove action next to the batch set. The combined form is simpler and matches how a settings screen actually saves: a JSON null value means "remove this key". JSONObject.isNull returns true for JSONObject.NULL, so the loop can branch on it. Null entries go to editor.remove and everything else goes to editor.putString with values.getString(key). A single object therefore covers both cases and still produces one notification. A separate action would bring back the two-notification problem whenever a save both sets and clears values.

Keeping one editor for the whole loop matters. A SharedPreferences.Editor collects changes and applies them together. If args.getJSONObject(0) throws because the first argument is missing or not an object, we land in the catch before apply is ever reached. Nothing is written and the caller gets the error message, the same way the single-key handlers report a JSONException. Inside the loop, getString on an existing non-null entry coerces the value to its string form, so a non-string value such as 3 or true is stored as "3" or "true". That matches what a string-only store can hold, and getValueForKey already returns strings.

Order of effects follows the existing handlers: apply, then callbackContext.success(), then notifySettingsChanged. The one difference is a changed flag. If the caller passes an empty object, the batch reports success but skips the widget notification, because nothing in the file changed. The single-key handlers always notify, but they always change something, so this stays consistent with their spirit.

For the batch read, args.getJSONArray(0) yields the keys. Each key is looked up with _preferences.getString(key, null), and only non-null results are put into the result object. I leave missing keys out rather than mapping them to null because JSONObject.put with a null value removes the key anyway. An explicit omission makes that behaviour obvious in the code. The JavaScript side can then test membership with the in operator or a plain undefined check. CallbackContext.success accepts a JSONObject, so the result arrives on the JavaScript side as a parsed object. JSONArray.getString returns the string "null" for a null element, so that element is looked up as the key "null" rather than landing in the catch. An empty keys array yields an empty object.

With the example values, the present code needs a setValueForKey call with ["dark", "theme"] and a removeValueForKey call with ["city"]. That gives two applies and two notifyUpdate calls with the widget ids. With the new action, args [{"theme": "dark", "city": null}] gives one apply, one success and one notifyUpdate. Afterwards getValuesForKeys with [["theme", "city"]] answers {"theme": "dark"}. Today the same read is two calls answering "dark" and null.

Other pieces have to change to support this. The file needs imports for org.json.JSONObject and java.util.Iterator. JSONObject.keys() returns an Iterator<String>, so I iterate it directly. execute gets two more dispatch blocks that follow the same equals-then-return-true pattern, placed after the remove block so the existing checks keep their order. Unknown actions still fall through to return false. The header comment describes "set, get or remove" handlers and says set and remove notify the widget. That becomes false once a batch set also notifies, so I rewrite it to cover the new actions and the single notification per batch.

There is one subtlety about iterating while writing. I iterate the caller's JSONObject, not the preferences, and the editor is separate from the live map until apply. Nothing is modified while it is being iterated. All handlers run on the same plugin instance, and pluginInitialize still sets _preferences before execute. The new handlers rely on that exactly as the old ones do.

A test should pin down several cases. A batch set with a mix of strings and nulls stores the strings and removes the null keys. An empty object succeeds without triggering notifyUpdate. A non-object first argument produces an error callback and leaves the file untouched. Numbers are stored as their string form. For the batch read, missing keys are absent from the answer while stored ones appear with their exact values. A test should also confirm that the three single-key actions behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores string settings in an app-private shared preferences file for the JavaScript side, and
  * tells the home-screen widget after each change. Cordova routes each call through execute to the
- * set, get or remove handler by action name. All three handlers use the preferences opened in
- * pluginInitialize, so that must run before execute. Set and remove report success, then pass the
- * ids of the placed TodayWidgetProvider widgets to AlarmUtils.notifyUpdate.
+ * set, get or remove handler by action name, or to the batch handlers that read or write several
+ * keys in one call. All handlers use the preferences opened in pluginInitialize, so that must run
+ * before execute. Set, remove and batch set report success, then pass the ids of the placed
+ * TodayWidgetProvider widgets to AlarmUtils.notifyUpdate; a batch set notifies once for all its keys.
  */
 package org.apache.cordova.plugin.customsettings;
 
@@ -20,6 +21,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SettingsPlugin extends CordovaPlugin {
 	
@@ -47,6 +51,16 @@
 		
 		if (action.equals("removeValueForKey")) {
 			removeValueForKey(args, callbackContext);
+			return true;
+		}
+		
+		if (action.equals("getValuesForKeys")) {
+			getValuesForKeys(args, callbackContext);
+			return true;
+		}
+		
+		if (action.equals("setValuesForKeys")) {
+			setValuesForKeys(args, callbackContext);
 			return true;
 		}
 			
@@ -84,6 +98,27 @@
 	}
 	
 	
+	public void getValuesForKeys(JSONArray args, CallbackContext callbackContext) {
+		try {
+			// Takes an array of keys and answers with an object holding those that are stored;
+			// missing keys are left out of the result rather than mapped to null.
+			JSONArray keys = args.getJSONArray(0);
+			JSONObject values = new JSONObject();
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.getString(i);
+				String value = _preferences.getString(key, null);
+				if (value != null) {
+					values.put(key, value);
+				}
+			}
+			callbackContext.success(values);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+	
+	
 	public void removeValueForKey(JSONArray args, CallbackContext callbackContext) {
 		SharedPreferences.Editor editor = _preferences.edit();
 		try {
@@ -98,6 +133,36 @@
 	}
 	
 	
+	public void setValuesForKeys(JSONArray args, CallbackContext callbackContext) {
+		SharedPreferences.Editor editor = _preferences.edit();
+		try {
+			// Takes one object of key/value pairs: {"theme": "dark", "city": null} stores theme=dark
+			// and removes city. All changes go through one editor and one apply.
+			JSONObject values = args.getJSONObject(0);
+			Iterator<String> keys = values.keys();
+			boolean changed = false;
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (values.isNull(key)) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, values.getString(key));
+				}
+				changed = true;
+			}
+			editor.apply();
+			callbackContext.success();
+			// The widget is told once for the whole batch, and not at all for an empty object.
+			if (changed) {
+				notifySettingsChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+	
+	
 	private void notifySettingsChanged() {
 		Activity activity = cordova.getActivity();
 		// The ids cover every placed instance of this widget; with none placed the array is empty.
